The status bar helper can colour the status bar, switch it between light and dark icons and make it transparent, but it offers nothing for the navigation bar at the bottom of the screen. Screens with a light background end up with a dark navigation bar or white buttons on white. Worse, any navigation bar setting made elsewhere is wiped whenever the status bar colour is applied or made transparent. The helper should let callers set the navigation bar colour, choose light or dark buttons on Android 8.0+, query that mode and make the bar transparent, and status bar calls should leave those settings alone.

Every method in this helper deals with the top of the screen. `applyStatusBarColor` colours the status bar. `setLightStatusBar`, `clearLightStatusBar` and `isLightStatusBar` flip or read `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. `makeStatusBarTransparent` sets the status bar colour to 0. The bottom system bar is never touched, even though the platform offers a matching set of controls: `Window.setNavigationBarColor` from Lollipop and `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from Oreo. A fragment that asks for a light status bar, as several review and main fragments do through `setLightStatusBar`, cannot ask for a light navigation bar in the same consistent way.

There is a second, quieter problem. On Lollipop and later, both `applyStatusBarColor` and `makeStatusBarTransparent` call `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That assignment replaces the whole visibility mask. Any navigation-bar-related flag already on the decor view is dropped. Say a screen first asks for light navigation buttons and then calls `makeStatusBarTransparent`. Today the mask afterwards is only `LAYOUT_FULLSCREEN | LAYOUT_STABLE`: the light navigation flag is gone and the buttons turn white again. Adding navigation bar methods without fixing this would give a feature that silently undoes itself depending on call order.

So the work has two halves. First, navigation bar counterparts of the existing status bar operations. Second, making the two status bar methods that overwrite the mask carry over the navigation bar bits they have no business clearing.

For the API I mirror the status bar side, so callers don't have to learn a new shape.

`applyNavigationBarColor(activity, navBarWhite, navBarColor)` works like `applyStatusBarColor`. On Lollipop and later it clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the colour. Below Lollipop it does nothing. The 4.4 branch of the status bar code relies on `SystemBarTintManager` to fake a coloured bar, and I don't want to guess at what that class offers for the bottom bar. Anything below Lollipop is left untouched.

`setLightNavigationBar`, `clearLightNavigationBar` and `isLightNavigationBar` are copies of the status bar trio with the flag and the version check swapped. They require `Build.VERSION_CODES.O` instead of `M`.

`makeNavigationBarTransparent` sets the colour to 0. It also ORs `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the existing mask, so content can actually draw behind the bar.

One deliberate difference from the status bar version concerns the light flag. `applyStatusBarColor` only sets the light flag when asked and never clears it. The light status flag is wiped anyway by the mask assignment just before it, so a caller passing false still ends up dark. For the navigation bar I am deliberately not wiping the flag any more, so the "false" case has to clear it explicitly. `applyNavigationBarColor` therefore calls `clearLightNavigationBar` when `navBarWhite` is false. Without that, switching from a white bar to a dark one would leave dark buttons on a dark background.

For preserving flags I considered rewriting the two status methods to OR their flags into the existing mask instead of assigning. That changes more than this task needs. The light status flag is currently cleared by those calls, and `applyStatusBarColor` relies on that to reset light mode when `stateBarWhite` is false. Other bits that callers might set could also start to survive unexpectedly. The narrower route is a private constant, `NAVIGATION_BAR_UI_FLAGS`, holding `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The two methods keep their assignment and just add back `getSystemUiVisibility() & NAVIGATION_BAR_UI_FLAGS`. Those are exactly the bits the new navigation methods manage, and nothing else changes.

With the new code, the earlier example gives `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_NAVIGATION_BAR` after `makeStatusBarTransparent`, and the buttons stay dark. A screen that never touched the navigation bar has neither bit set. The masked value is 0 and the resulting mask is exactly what it is today. That is the compatibility case that matters for the existing callers.

Order the other way round needs checking too. `makeNavigationBarTransparent` ORs into the current mask, so a status bar that was already made transparent keeps `LAYOUT_FULLSCREEN`. `applyNavigationBarColor` never assigns the mask at all; it only goes through the set/clear helpers, which read-modify-write. So status then navigation and navigation then status both end with both bars as requested.

Old API levels need a look. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is a compile-time int constant, so the constant and the masking compile into plain integers and don't crash below Oreo. The bit is simply never set there, so the mask contributes nothing. The runtime checks for `LOLLIPOP` and `O` guard every real platform call. `@TargetApi` on the new methods that carry it names the level each one actually depends on; `isLightNavigationBar` carries none, like `isLightStatusBar`. The file's habit of using `KITKAT` everywhere doesn't describe these calls.

Callers need nothing new. Existing signatures and results of `setLightStatusBar`, `setViewTopMargin` and `getStatusBarHeight` are unchanged, and no status bar height or margin logic is involved. There is one thing I should check in the app: whether any screen sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` by hand and then relies on `applyStatusBarColor` or `makeStatusBarTransparent` to clear it. That would be an odd dependence, but it is the one observable difference for old code.

A test on an Oreo-or-later device or Robolectric should cover the following.

- `setLightNavigationBar` followed by `makeStatusBarTransparent`: `isLightNavigationBar` still returns true.
- `applyStatusBarColor` with `stateBarWhite` false after `setLightStatusBar`: `isLightStatusBar` returns false, as before.
- `applyNavigationBarColor` with `navBarWhite` true and then false: the light flag turns on and then off.
- On a Marshmallow-level configuration: `isLightNavigationBar` is false and `setLightNavigationBar` leaves the mask unchanged.
- After `makeNavigationBarTransparent`: the mask contains `LAYOUT_HIDE_NAVIGATION`.

@@ -15,6 +15,12 @@
 {
 	private static int cacheStatusBarHeight;
 
+	/**
+	 * 由导航栏相关方法维护的系统UI标记，状态栏相关方法重设标记时需保留
+	 */
+	private static final int NAVIGATION_BAR_UI_FLAGS =
+			View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
 	public static void cacheStatusBarHeight(Activity activity)
 	{
 		if (cacheStatusBarHeight <= 0)
@@ -59,8 +65,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			View decorView = window.getDecorView();
+			//保留导航栏相关标记，避免设置状态栏时把导航栏设置冲掉
+			decorView.setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+							| (decorView.getSystemUiVisibility() & NAVIGATION_BAR_UI_FLAGS));
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 			{
@@ -94,6 +103,31 @@
 	}
 
 	/**
+	 * @param activity    activity
+	 * @param navBarWhite 是否启用亮色导航栏模式（导航栏按钮为深色），仅安卓8.0及以上生效
+	 * @param navBarColor 安卓5.0及以上导航栏背景色，5.0以下不做处理
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static void applyNavigationBarColor(Activity activity, boolean navBarWhite, int navBarColor)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			Window window = activity.getWindow();
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setNavigationBarColor(navBarColor);
+			if (navBarWhite)
+			{
+				setLightNavigationBar(activity);
+			}
+			else
+			{
+				clearLightNavigationBar(activity);
+			}
+		}
+	}
+
+	/**
 	 * 安卓6.0及以上时，让顶部状态栏显示模式改变为亮色模式
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -141,6 +175,53 @@
 	}
 
 	/**
+	 * 安卓8.0及以上时，让底部导航栏显示模式改变为亮色模式（按钮为深色）
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	public static void setLightNavigationBar(Activity activity)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			Window window = activity.getWindow();
+			View decor = window.getDecorView();
+			int ui = decor.getSystemUiVisibility();
+			ui |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			decor.setSystemUiVisibility(ui);
+		}
+	}
+
+	/**
+	 * 安卓8.0及以上时，让底部导航栏显示模式恢复到暗色模式
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	public static void clearLightNavigationBar(Activity activity)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			Window window = activity.getWindow();
+			View decor = window.getDecorView();
+			int ui = decor.getSystemUiVisibility();
+			ui &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			decor.setSystemUiVisibility(ui);
+		}
+	}
+
+	/**
+	 * 安卓8.0及以上时，判断底部导航栏显示模式是否为亮色模式
+	 */
+	public static boolean isLightNavigationBar(Activity activity)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			Window window = activity.getWindow();
+			View decor = window.getDecorView();
+			int ui = decor.getSystemUiVisibility();
+			return (ui & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		}
+		return false;
+	}
+
+	/**
 	 * 沉浸式状态栏
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -152,8 +233,11 @@
 			{
 				Window window = activity.getWindow();
 				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				window.getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+				View decorView = window.getDecorView();
+				//保留导航栏相关标记，避免设置状态栏时把导航栏设置冲掉
+				decorView.setSystemUiVisibility(
+						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+								| (decorView.getSystemUiVisibility() & NAVIGATION_BAR_UI_FLAGS));
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				window.setStatusBarColor(0);
 			}
@@ -169,6 +253,24 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 透明导航栏，仅安卓5.0及以上生效，内容会延伸到导航栏下方，底部留白需自行处理
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static void makeNavigationBarTransparent(Activity activity)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			Window window = activity.getWindow();
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			View decor = window.getDecorView();
+			decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.setNavigationBarColor(0);
 		}
 	}
 
